The notices list is only as fresh as its last full load. Nothing here checks its age when the user comes back to the screen, so old notices can stay up, and the only load available blanks the list first and replaces it with an error view on failure. When the user returns to a list that loaded five minutes ago or more, fetch it again while the current notices stay readable, and keep them if that fetch fails. First loads and retries still start empty and show errors as today. If loads overlap, only the newest may change the list.

The only way to fill this list today is lazyLoadData, which calls adapter.clear() and then fetchNotices(). The two retry callbacks do the same pair of calls. Nothing in this code records when a list arrived, and nothing here reacts to the user coming back. The name lazyLoadData suggests the base class calls it once, when the screen first becomes visible. That is probably so, but it still has to be checked, because it decides how long a list can stay up.

Calling lazyLoadData again on every return would be the cheap answer, and it is the wrong one. It empties the adapter before the request has even started, so the user loses a readable list for as long as the network takes. If the request then fails, the GenericError branch calls showNetworkError or adapter.showError, and the notices are gone for good until a retry works. A background refresh should never leave the user with less than they had.

So I need two sorts of request that differ only at the edges. The visible one clears first and reports failure. The quiet one keeps the rows, swaps them on success and says nothing on failure. The API call and the empty-state arguments are the same for both, so I keep a single fetchNotices and give it a quiet parameter that defaults to false. A second function would duplicate the call to setListWithState, and the two copies would drift apart.

Since clearing is now part of what makes a load visible, it belongs inside fetchNotices. At the moment three callers each have to remember adapter.clear(). Once the function does it whenever quiet is false, lazyLoadData and both retry callbacks shrink to a plain fetchNotices(), and they still start from an empty list. The same branch resets the stored load time to null, because an emptied list has nothing worth refreshing.

The age check needs a clock that the user cannot move, so I use SystemClock.elapsedRealtime(), which also keeps counting while the device sleeps. The time is written only in the Success branch. A quiet request that fails leaves the old value in place, so the list still counts as old and the next return tries again. I set the limit at five minutes, 300000 milliseconds. That is a judgement: short enough that notices do not go badly stale, long enough that flicking between screens does not hit the API every time.

The trigger goes in onResume, after super.onResume(). If no list has loaded, the stored time is null and the method returns at once, so the first appearance is left entirely to lazyLoadData. The same holds after a failed visible load: the error view stays with its retry, and coming back does not start anything on its own. If the base class happens to start a load from its own onResume, that load has already reset the time, so the quiet path stays out of its way.

Take a list that arrives when the clock reads 60000. Under the present lines, a return at 1260000, twenty minutes later, starts nothing here; if lazyLoadData were run at that point and the network were down, the rows would vanish and the network error view would take their place. Under the new lines the difference is 1200000, which is at least 300000, so a quiet request starts with the rows still up. If it succeeds they are replaced and the time moves forward; if the network is down they simply remain.

The boundary is inclusive. With the same start of 60000, a return at 359999 gives a difference of 299999 and does nothing, while a return at 360000 gives exactly 300000 and refreshes. The onResume check also skips when a request is still active, so pausing and resuming quickly during a slow refresh does not keep restarting it.

A second trigger makes overlap more likely, and today's code has no defence against it: each fetchNotices launches its own coroutine and whichever finishes last wins, even if it was asked first. I keep the Job and cancel it before launching another. Cancelling alone may not be enough, because safeRequest turns failures into results and could well turn a cancellation into a GenericError too. Checking isActive straight after it returns means a replaced request can neither fill the list nor put an error over it, whichever way safeRequest behaves.

On a quiet success I clear the adapter just before handing over the new list. The name setListWithState suggests it replaces the contents, but every call so far has been made on an emptied adapter, so I would rather not depend on that. Both calls run one after the other on the main thread with no suspension between them, so no frame with a blank list is drawn. If the server now returns zero notices, the empty text appears through the same arguments as before.

Whether onResume fires when the user switches tabs depends on how the parent hosts this fragment. NotificationFragment pairs the notice title with this class by name, so it probably feeds a pager, and a pager that resumes only the current page would give the behaviour I want. If it hides and shows fragments instead, a refresh would happen only when the whole screen resumes. That is worth checking by hand. The class name and the public DEFAULT_PAGE constant stay as they are, so that pairing is unaffected.

Tests should pin down the two sides of the boundary, a quiet failure that leaves the rows untouched, and a quiet success that shows the new rows once and not twice. They should also cover a return before any list has loaded, which must send no request, and a visible load started during a quiet one, where the late quiet answer must be ignored. A retry from either error view should still empty the list and show the error again if it fails. The header comment needs updating as well, since it says without qualification that failure shows an error view.

@@ -3,10 +3,13 @@
  * lazyLoadData empties the adapter and calls fetchNotices. fetchNotices asks the API for
  * notifications whose types match the comma-joined notice ids and gives the returned list to a
  * NotificationAdapter. On failure it shows a network-error view or a generic error view, and each
- * view's retry empties the list and requests again. Item and avatar taps are handed to baseHelper.
+ * view's retry empties the list and requests again. Coming back to a list that has grown old
+ * requests it quietly: the shown notices stay until new ones arrive, and stay if the request
+ * fails. Item and avatar taps are handed to baseHelper.
  */
 package com.taldavan.ui.fragment.notification
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import com.taldavan.pojo.NotificationBean
 import com.taldavan.pojo.UserInfo
 import com.taldavan.ui.fragment.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.taldavan.ext.safeRequest
 import com.taldavan.ext.clear
@@ -34,12 +39,29 @@
     // 与父 Fragment 共享的 ViewModel
     private val parentViewModel: NotificationListViewModel by viewModels({ requireParentFragment() })
 
+    // The newest request, kept so that a later one can replace it.
+    private var noticesJob: Job? = null
+
+    // When the shown list arrived, in elapsedRealtime milliseconds. Null while no list is loaded.
+    private var noticesLoadedAt: Long? = null
+
     companion object {
         const val DEFAULT_PAGE = 0
-        // An extension inside the companion, so it can use the private adapter and the fragment's
-        // lifecycleScope. The request coroutine ends with that lifecycle.
-        private fun NoticeFragment.fetchNotices() {
-            lifecycleScope.launch {
+
+        // How old the shown list may get before a return to the screen requests it again.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // An extension inside the companion, so it can use the fragment's private members and its
+        // lifecycleScope. The request coroutine ends with that lifecycle, or earlier when a newer
+        // request replaces it. A quiet request changes the shown list only if it succeeds.
+        private fun NoticeFragment.fetchNotices(quiet: Boolean = false) {
+            noticesJob?.cancel()
+            if (!quiet) {
+                // First loads and retries start from an empty list.
+                noticesLoadedAt = null
+                adapter.clear()
+            }
+            noticesJob = lifecycleScope.launch {
                 val result = safeRequest {
                     // 获取通知类型通知
                     val typeIds = NotificationBean.TypeGroups.noticeTypes.joinToString(",")
@@ -47,7 +69,12 @@
                         types = typeIds
                     )
                 }
+                // A replaced request must not touch the list, whatever it came back with.
+                if (!isActive) return@launch
                 if (result is ResultWrapper.Success) {
+                    noticesLoadedAt = SystemClock.elapsedRealtime()
+                    // Rows kept during a quiet request go only now, right before the new ones.
+                    if (quiet) adapter.clear()
                     // The error state is off and the empty state is on, so zero notices shows the
                     // empty text with its Lottie file instead of a blank list.
                     adapter.setListWithState(
@@ -55,22 +82,14 @@
                         isShowError = false, isShowEmpty = true, emptyText = getString(R.string.error_notification_empty),
                         emptyLottie = "lottie/notification_empty.zip"
                     )
-                } else if (result is ResultWrapper.GenericError) {
+                } else if (result is ResultWrapper.GenericError && !quiet) {
                     // Network failures get their own view. Other GenericError causes use the
                     // adapter's generic error view. Results that are neither Success nor
-                    // GenericError change nothing.
+                    // GenericError change nothing, and neither does a quiet request that fails.
                     if (result.error.isNetworkError()) {
-                        showNetworkError(adapter) {
-                            // Clear before refetching, so a retry starts from an empty list just
-                            // like lazyLoadData.
-                            adapter.clear()
-                            fetchNotices()
-                        }
+                        showNetworkError(adapter) { fetchNotices() }
                     } else {
-                        adapter.showError {
-                            adapter.clear()
-                            fetchNotices()
-                        }
+                        adapter.showError { fetchNotices() }
                     }
                 }
             }
@@ -96,9 +115,18 @@
     }
 
     override fun lazyLoadData() {
-        // Each load starts from an empty adapter before the new request runs.
-        adapter.clear()
+        // fetchNotices empties the adapter before the new request runs.
         fetchNotices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a loaded list there is nothing to refresh: lazyLoadData or a retry fills it.
+        val loadedAt = noticesLoadedAt ?: return
+        val isOld = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        if (isOld && noticesJob?.isActive != true) {
+            fetchNotices(quiet = true)
+        }
     }
 
     override fun initView(savedInstanceState: android.os.Bundle?, viewModel: NotificationReplyViewModel, dataBinding: RecyclerViewBinding2) {
